Reading and writing the event settings repeats the same hand-written list handling for every user list and staff list. Each one spells out its key several times and carries its own presence check, array variable and loop, so a mistyped key or a forgotten condition is easy to miss, and a new list means copying a whole block twice. Make the list handling read as one clear statement per list in both directions, with each rule stated once per element type. The JSON keys, entry order, results and failures must stay exactly as they are.

The settings hold five lists, and the code treats each as a separate problem. In init, admins, blocked, organizers, participants and sponsors each get a has check, an isNull check, a fetched JSONArray and an indexed loop. In toJSON, each gets a fresh array, a loop over the entries and a put. The logic is simple, but it is written out ten times.

The cost is mostly in the strings. In init every list key appears three times, in has, in isNull and in optJSONArray, and the field name appears again in the add call. If one of those were wrong, say a blocked key checked but the admins array fetched, the code would still compile and quietly fill the wrong list. A reader has to compare each block against its neighbours to be sure that nothing differs.

On closer reading there are really only two shapes on the way in. The admins and blocked blocks pass each element through User.cast, while the three staff blocks call the Staff constructor. The way out has one shape for each of the same two element types. So the real content of the ten blocks is a key, a list and an element type, and that is what the lines should show.

I replace the blocks with four small private static methods: readUsers and readStaff for the JSON side, and usersToJSON and staffToJSON for the output side. init then says readUsers(obj, "admins", admins) and the like, and toJSON says json.put("admins", usersToJSON(admins)). Each list key stands once per direction, right beside the field it belongs to, so a mismatch shows at a glance.

The tempting next step is a single generic reader taking a conversion function. I decide against it. The conversions sit in a method that throws Exception, and User.cast and the Staff constructor probably declare it, so the standard functional interfaces would not accept them without wrapping. A custom interface or a wrapper would be more machinery than one duplicated loop, and wrapping could change which exception a caller receives.

A shared writer over ApiStruct is also conceivable, since both element types offer toJSON. That would rest on User and Staff both extending that class, which is probable but which I would have to check first. Two methods with concrete element types need no such assumption and keep the calls resolving exactly as they do now.

The readers append to a list passed in instead of returning a new one. That matters because the comment above the admins handling says entries are appended to the existing lists, so that a second init doubles them. Returning a fresh list and assigning it would change that, and it would also swap the list object held in a public field. Appending one by one further means that if a later element throws, the earlier ones are already in the list, as today.

The guard becomes an early return: if the key is absent or its value is null, nothing is read. It is the exact negation of the present condition, so has and isNull both stay. I could probably lean on isNull alone, because org.json treats a missing key as null there, but keeping both makes the equivalence plain and costs nothing.

One sharp edge stays deliberately. If a key is present but its value is not an array, optJSONArray gives null and arr.length() throws a NullPointerException. Take {"sponsors": "x"}: under the present lines has is true, isNull is false, arr is null and the loop condition fails with that exception. Under the new lines readStaff passes the same guard, gets the same null and throws the same exception. Being more lenient would be a separate decision about bad input, not a matter of clearer wording.

For an ordinary mixed input, take {"admins": null, "organizers": [{}, 5]}. Today admins is skipped because its value is null, and organizers gets two entries, the second built from the null that optJSONObject returns for the number 5. The existing comment explains that the Staff constructor returns early on that null and leaves only defaults. With the new lines readUsers returns at its guard, and readStaff runs the same two iterations, so admins stays empty and organizers again grows by two.

That comment about non-object staff elements describes the loop body, so it belongs with the loop. I move its content to readStaff, where it covers all three staff lists at once. The comment on appending still holds for the calls beneath it, and so does the one saying that lists are always written as arrays: for an empty list, usersToJSON and staffToJSON return an empty JSONArray, and the put still happens.

On the output side the puts keep their sequence around creatorUid, description and minAge, and entries keep their list order. A null entry in a user list, which User.cast probably produces for an element it does not recognise, still fails on i.toJSON() as it does now. The new writers declare JSONException, the only checked exception toJSON already allows, so its signature does not move.

Nothing changes for callers. GetSettings builds its result with new Settings(jsonObject) and hands it to a success listener, and neither the constructor nor the public list fields are touched. The new methods are private, so they add nothing to the type's surface. The loops stay indexed on the reading side because not every org.json version lets a JSONArray be used in a for-each loop.

A test should pin down the pairing of key and field above all, since that is what a slip here would break. I would build an input with a different number of entries under each of the five keys, check the size of each list, then check that toJSON gives arrays of the same lengths under the same keys. Further cases worth having are a missing key, an explicit null, a staff array with a non-object element, a second init doubling the lists, and a non-array value still throwing.

@@ -68,6 +68,30 @@
         }
     }
 
+    /**
+     * Appends the users found under key to target. Adds nothing when the key is missing or null.
+     */
+    private static void readUsers(JSONObject obj, String key, List<User> target) throws Exception {
+        if (!obj.has(key) || obj.isNull(key))
+            return;
+        JSONArray arr = obj.optJSONArray(key);
+        for (int i = 0; i < arr.length(); i++)
+            target.add(User.cast(arr.optJSONObject(i)));
+    }
+
+    /**
+     * Appends the staff found under key to target. Adds nothing when the key is missing or null.
+     * An element that is not an object gives null from optJSONObject. The Staff constructor returns
+     * early on that null, which leaves an entry with only its defaults.
+     */
+    private static void readStaff(JSONObject obj, String key, List<Staff> target) throws Exception {
+        if (!obj.has(key) || obj.isNull(key))
+            return;
+        JSONArray arr = obj.optJSONArray(key);
+        for (int i = 0; i < arr.length(); i++)
+            target.add(new Staff(arr.optJSONObject(i)));
+    }
+
     public void init(JSONObject obj) throws Exception {
         if (obj == null)
             return;
@@ -79,39 +103,17 @@
         }
         // Entries are appended to the existing lists, so calling init twice on the same object
         // doubles every list. Each element is passed through User.cast.
-        if (obj.has("admins") && !obj.isNull("admins")) {
-            JSONArray arr = obj.optJSONArray("admins");
-            for (int i = 0; i < arr.length(); i++)
-                admins.add(User.cast(arr.optJSONObject(i)));
-        }
-        if (obj.has("blocked") && !obj.isNull("blocked")) {
-            JSONArray arr = obj.optJSONArray("blocked");
-            for (int i = 0; i < arr.length(); i++)
-                blocked.add(User.cast(arr.optJSONObject(i)));
-        }
+        readUsers(obj, "admins", admins);
+        readUsers(obj, "blocked", blocked);
         // optInt gives 0 when the key is missing or not a number. So after init, creatorUid and
         // minAge are never null, unlike after the no-argument constructor.
         creatorUid = obj.optInt("creatorUid");
         if (obj.has("description") && !obj.isNull("description"))
             description = obj.optString("description", null);
         minAge = obj.optInt("minAge");
-        // A staff element that is not an object gives null from optJSONObject. The Staff
-        // constructor returns early on that null, which leaves an entry with only its defaults.
-        if (obj.has("organizers") && !obj.isNull("organizers")) {
-            JSONArray arr = obj.optJSONArray("organizers");
-            for (int i = 0; i < arr.length(); i++)
-                organizers.add(new Staff(arr.optJSONObject(i)));
-        }
-        if (obj.has("participants") && !obj.isNull("participants")) {
-            JSONArray arr = obj.optJSONArray("participants");
-            for (int i = 0; i < arr.length(); i++)
-                participants.add(new Staff(arr.optJSONObject(i)));
-        }
-        if (obj.has("sponsors") && !obj.isNull("sponsors")) {
-            JSONArray arr = obj.optJSONArray("sponsors");
-            for (int i = 0; i < arr.length(); i++)
-                sponsors.add(new Staff(arr.optJSONObject(i)));
-        }
+        readStaff(obj, "organizers", organizers);
+        readStaff(obj, "participants", participants);
+        readStaff(obj, "sponsors", sponsors);
     }
 
     @Override
@@ -120,31 +122,36 @@
         json.put("_t", _T);
         // Lists are always written as arrays, empty when nothing was read, so these keys are
         // present even for a new Settings.
-        JSONArray adminsArr = new JSONArray();
-        for (User i : admins)
-            adminsArr.put(i.toJSON());
-        json.put("admins", adminsArr);
-        JSONArray blockedArr = new JSONArray();
-        for (User i : blocked)
-            blockedArr.put(i.toJSON());
-        json.put("blocked", blockedArr);
+        json.put("admins", usersToJSON(admins));
+        json.put("blocked", usersToJSON(blocked));
         // put with null removes the key. On a Settings made by the no-argument constructor,
         // creatorUid, description and minAge are therefore left out.
         json.put("creatorUid", creatorUid);
         json.put("description", description);
         json.put("minAge", minAge);
-        JSONArray organizersArr = new JSONArray();
-        for (Staff i : organizers)
-            organizersArr.put(i.toJSON());
-        json.put("organizers", organizersArr);
-        JSONArray participantsArr = new JSONArray();
-        for (Staff i : participants)
-            participantsArr.put(i.toJSON());
-        json.put("participants", participantsArr);
-        JSONArray sponsorsArr = new JSONArray();
-        for (Staff i : sponsors)
-            sponsorsArr.put(i.toJSON());
-        json.put("sponsors", sponsorsArr);
+        json.put("organizers", staffToJSON(organizers));
+        json.put("participants", staffToJSON(participants));
+        json.put("sponsors", staffToJSON(sponsors));
         return json;
     }
+
+    /**
+     * Returns the users as an array in list order, empty for an empty list.
+     */
+    private static JSONArray usersToJSON(List<User> users) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (User i : users)
+            arr.put(i.toJSON());
+        return arr;
+    }
+
+    /**
+     * Returns the staff as an array in list order, empty for an empty list.
+     */
+    private static JSONArray staffToJSON(List<Staff> staff) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (Staff i : staff)
+            arr.put(i.toJSON());
+        return arr;
+    }
 }
